The HTTPS listener lets operators choose the key alias, the password and whether client certificates are required. It gives no way to choose which cipher suites or SSL/TLS protocol versions its server sockets accept: every socket simply enables whatever the JSSE factory enables by default. Deployments that must follow a site policy cannot narrow that set.

Wanted: the listener accepts optional lists of cipher suite names and protocol names through `setCipherSuites` and `setProtocols`. Each list is applied to every server socket the listener creates afterwards. Entries may be given as comma-separated text. If no list is given, today's defaults stay. A name the provider does not support must stop the socket from being created, and the error must say which names were wrong.

Today `newServerSocket` asks the Jetty superclass for a socket, casts it to `SSLServerSocket`, and sets one thing on it: `setNeedClientAuth(_needsClientAuth)`. Nothing else about the TLS side is configured there. Which cipher suites and protocol versions the socket enables is left to `JSSEHelper.createSSLServerSocketFactory`, and that call takes only the alias and the password. An operator who has to switch off an old protocol version or keep to an approved list of suites has no hook for it in this class. The only way around it is to change the JVM-wide security configuration, which affects everything else in the process too.

Choosing the enabled suites and protocols is plainly this listener's job. It is the one place where server sockets for the HTTPS transport get built, and it already sets one per-socket TLS property there. So I want two more settings that behave just like the client-auth flag. Each is stored through a setter, read when a socket is created, and applied to that socket.

One alternative is to pass the lists on to `JSSEHelper` and set them on the factory. `SSLServerSocketFactory` has no setter for enabled suites, though, and the helper is shared code whose signature I should not change for this. The socket-level calls `setEnabledCipherSuites` and `setEnabledProtocols` on `SSLServerSocket` are the standard JSSE means, and `newServerSocket` already holds that object. Applying the lists there also keeps the same timing as `setNeedClientAuth`: a later setter call affects only sockets created afterwards. I extend the existing comment to say so for the lists as well.

For the public shape I add `setCipherSuites(String[])` and `setProtocols(String[])`, with matching getters that return copies. I do not overload them with a `String` variant. An overload would make a call like `setCipherSuites(null)` ambiguous at compile time, and `null` is the natural way to say "back to defaults". Configuration usually arrives as text, so each array entry may hold a comma-separated list. A private `normalize` splits the entries on commas, trims the names, drops blanks and `null` entries, and removes duplicates while keeping the first position, since the order in which suites are listed can matter to the provider. If nothing is left, the stored value is `null`. An empty enabled list would make every handshake fail, so treating "nothing usable given" as "keep the defaults" is the only sensible reading. The setters store the normalized copy, so a caller that later changes its own array does not change the listener.

The harder question is what to do with a name the provider does not support. If it is handed straight to `setEnabledCipherSuites`, JSSE throws `IllegalArgumentException`. That is unchecked, so it would pass through the `catch ( IOException e )` in `newServerSocket` without the `log.warn("newServerSocket error", e)` that other setup failures get.

Quietly dropping the unknown names is tempting but worse. A single typo in a list of one would silently mean "defaults", which is the opposite of what the operator asked for. So a private `checkSupported` compares each requested name with the socket's `getSupportedCipherSuites()` or `getSupportedProtocols()`. If any name is missing, it throws an `IOException` that names the offending entries and lists the supported ones. That exception goes through the existing catch, gets logged, has its stack trace refreshed and is rethrown, exactly like any other socket-creation failure. The comment there about rethrowing the same object stays true. When all names are supported, `checkSupported` returns a copy in the requested order.

One more thing follows from failing at that point. By the time the lists are checked, the superclass has already bound the socket to its port. Throwing without closing it would leave the port held by a socket no one can reach. The new code therefore wraps the application step, which lives in a small `applyEnabledSettings` method. On `IOException` it closes the socket and then rethrows. A failure from `close()` itself goes to `Code.ignore`, the way this class already treats ignorable socket errors, so the more useful configuration error is the one the caller sees.

Here is an example. Suppose a caller passes `setCipherSuites(new String[] { " TLS_RSA_WITH_AES_128_CBC_SHA, ", null })`. Today there is no such setter, and every socket enables the factory's default suites. With the new code, normalization stores the one-element array `{ "TLS_RSA_WITH_AES_128_CBC_SHA" }`. If the provider supports that suite, the next server socket enables only it. If the caller instead passes `"TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHAA"` and the provider supports only the first name, socket creation fails with "Unsupported cipher suite(s) [TLS_RSA_WITH_AES_128_CBC_SHAA]; supported are [...]". The bound socket is closed, and the warning is logged under "newServerSocket error".

A second example covers protocols. `setProtocols(new String[] { " , " })` normalizes to nothing and stores `null`. `applyEnabledSettings` then skips the protocol call entirely, and the socket keeps the factory's default protocols, just as today.

Callers that never touch the new setters see no change. Both fields start as `null`, `applyEnabledSettings` does nothing when both are `null`, and the socket is returned exactly as before with only the client-auth flag set. The existing setup sequence, which builds the listener and then sets the alias, password and client-auth flag, keeps working unchanged. Wiring the new settings into the configuration that feeds those setter calls is a separate step. It probably belongs in the same setup code later, but this class does not need it to be useful.

`customizeRequest` and `acceptSocket` are unaffected. The negotiated suite is still whatever the handshake picks from the enabled set, and peer certificates are read and cached per session exactly as before. One subtle point is that enabled settings apply per listening socket. Sessions that clients try to resume are negotiated against the new socket's enabled list, so narrowing the list cannot let an old session reuse a removed suite on a newly created socket.

I keep the code in the file's existing style: raw `List` and `ArrayList` rather than generics, matching the era of the Jetty API used here, `( Type )` casts with inner spaces, leading-underscore fields and Javadoc-style comments on members. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` gives both the `contains` check and a readable list for the error message.

The class header comment gains a sentence about the new lists and about failing on unsupported names, so the file's own summary stays accurate.

A test should pin down several things. Normalization: comma splitting, trimming, dropping `null` and blank entries, removing duplicates in order, and returning `null` for an all-blank input. The getters must return copies, so changing the returned array does not change the listener. With a supported suite, a created socket's `getEnabledCipherSuites()` must equal the requested list. With one unsupported name, creation must throw `IOException` whose message names that entry, and the port must be free again afterwards. The same checks apply to protocols. Finally, with neither list set, the enabled suites and protocols must match those of a socket from the plain factory.

@@ -4,7 +4,9 @@
  * creates. When client auth is on, it attaches the peer's certificates to the server SSL security
  * provider for each request. Those certificates are read once per SSL session and cached in the
  * session under CREDS_KEY. acceptSocket applies accept and read timeouts, returns null for
- * recoverable accept failures and throws only on SSL errors.
+ * recoverable accept failures and throws only on SSL errors. Optional lists of cipher suites and
+ * protocols restrict what every new server socket enables; a name the JSSE provider does not
+ * support makes socket creation fail with an IOException naming it.
  */
 package com.garnetor.transport.https.server;
 
@@ -22,6 +24,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
@@ -43,9 +48,21 @@
     protected ServerSocket newServerSocket(InetAddrPort p_address, int p_acceptQueueSize) throws IOException {
         try {
             SSLServerSocket socket = ( SSLServerSocket )super.newServerSocket(p_address, p_acceptQueueSize);
-            // The flag is read when the socket is created, so a later setNeedsClientAuth affects
-            // only server sockets created afterwards.
+            // The flag and the cipher suite and protocol lists are read when the socket is
+            // created, so later calls to their setters affect only server sockets created
+            // afterwards.
             socket.setNeedClientAuth(_needsClientAuth);
+            try {
+                applyEnabledSettings(socket);
+            } catch ( IOException e ) {
+                // The socket is already bound; release the port before reporting the bad setting.
+                try {
+                    socket.close();
+                } catch ( IOException closeError ) {
+                    Code.ignore(closeError);
+                }
+                throw e;
+            }
             return socket;
         } catch ( IOException e ) {
             log.warn("newServerSocket error", e);
@@ -66,12 +83,100 @@
         _password = p_password;
     }
 
+    /**
+     * Sets the cipher suites enabled on each server socket created afterwards. Every entry may
+     * hold a comma-separated list; names are trimmed, blanks and duplicates are dropped. Null or a
+     * list with no usable names keeps the defaults of the socket factory.
+     */
+    public void setCipherSuites(String[] cipherSuites) {
+        _cipherSuites = normalize(cipherSuites);
+    }
+
+    /**
+     * Returns a copy of the configured cipher suites, or null when the factory defaults are used.
+     */
+    public String[] getCipherSuites() {
+        return _cipherSuites == null ? null : ( String[] )_cipherSuites.clone();
+    }
+
+    /**
+     * Sets the SSL/TLS protocols enabled on each server socket created afterwards, with the same
+     * list handling as setCipherSuites.
+     */
+    public void setProtocols(String[] protocols) {
+        _protocols = normalize(protocols);
+    }
+
+    /**
+     * Returns a copy of the configured protocols, or null when the factory defaults are used.
+     */
+    public String[] getProtocols() {
+        return _protocols == null ? null : ( String[] )_protocols.clone();
+    }
+
     protected SSLServerSocketFactory createFactory() throws Exception {
         // The alias and password are read at the moment the factory is created, so setAlias and
         // setPassword must be called before that.
         SSLServerSocketFactory fact = JSSEHelper.createSSLServerSocketFactory(_alias, _password);
 
         return fact;
+    }
+
+    /**
+     * Enables the configured cipher suites and protocols on the socket. A list that is not set
+     * leaves the socket's defaults untouched.
+     */
+    private void applyEnabledSettings(SSLServerSocket socket) throws IOException {
+        if ( _cipherSuites != null ) {
+            socket.setEnabledCipherSuites(checkSupported(_cipherSuites, socket.getSupportedCipherSuites(), "cipher suite"));
+        }
+        if ( _protocols != null ) {
+            socket.setEnabledProtocols(checkSupported(_protocols, socket.getSupportedProtocols(), "protocol"));
+        }
+    }
+
+    /**
+     * Returns a copy of the requested names in their given order after checking each against the
+     * names the socket supports. Any unsupported name fails with an IOException listing the
+     * offending names, instead of the IllegalArgumentException JSSE would raise.
+     */
+    private static String[] checkSupported(String[] requested, String[] supported, String what) throws IOException {
+        List supportedList = Arrays.asList(supported);
+        List unsupported = new ArrayList();
+        for ( int i = 0; i < requested.length; i++ ) {
+            if ( !supportedList.contains(requested[i]) ) {
+                unsupported.add(requested[i]);
+            }
+        }
+        if ( !unsupported.isEmpty() ) {
+            throw new IOException("Unsupported " + what + "(s) " + unsupported + "; supported are " + supportedList);
+        }
+        return ( String[] )requested.clone();
+    }
+
+    /**
+     * Splits comma-separated entries, trims the names and drops blanks and duplicates while
+     * keeping the first occurrence in place. Returns null when no usable name remains.
+     */
+    private static String[] normalize(String[] names) {
+        if ( names == null ) {
+            return null;
+        }
+        List result = new ArrayList();
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i] == null ) {
+                continue;
+            }
+            String[] parts = names[i].split(",");
+            for ( int j = 0; j < parts.length; j++ ) {
+                String name = parts[j].trim();
+                if ( name.length() > 0 && !result.contains(name) ) {
+                    result.add(name);
+                }
+            }
+        }
+        // An empty enabled list would make every handshake fail; treat it as "use the defaults".
+        return result.isEmpty() ? null : ( String[] )result.toArray(new String[result.size()]);
     }
 
 
@@ -166,4 +271,14 @@
 
     private String _alias;
     private String _password;
+
+    /**
+     * Cipher suites to enable on each new server socket, or null to keep the factory defaults.
+     */
+    private String[] _cipherSuites;
+
+    /**
+     * Protocols to enable on each new server socket, or null to keep the factory defaults.
+     */
+    private String[] _protocols;
 }
